On the landscape emoji panel, the delete button removes only one thing per tap. Keeping a finger on it does nothing until release, and then it counts as a single tap, so clearing a long run of emoji means tapping over and over. Holding the button should keep deleting at a steady pace until the finger lifts or slides off, and the button should look dimmed while this goes on. The delete listener that screens already register should simply be called repeatedly during a hold. Short taps must work as today, and nothing may keep deleting after the panel goes away.

The delete button has exactly one gesture at the moment. In the init block `ivDelete` gets a click listener that forwards to `deletClickListner`, and nothing handles a long press. A view with only a click listener reports the click on release, however long the finger was down, so a two-second hold and a quick tap look the same to the listener. For a key that plays the part of a backspace that is awkward, because people expect a held backspace to keep going.

The natural hook is the platform's long-press event. I register a long-click listener on the same `ivDelete`, and when it fires I start a repeating step that calls the same `deletClickListner`. Returning true from the long-click handler marks the gesture as consumed, so the release at the end of a hold does not also produce a click. Without that, every hold would delete one item more than the user saw coming. It also brings the usual long-press vibration, which suits the moment when repeating begins.

The important question is how to know when to stop. A touch listener watching for up and cancel is the obvious candidate, but a long click can also come from an accessibility action, with no touch stream behind it. A touch listener would then never see a release, and the deletion would run on. I ask the button whether it is still pressed before each further step instead. The platform clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one check covers all three.

That shapes the order of work. The first deletion happens directly when the long press is recognised, without looking at the pressed state, and only later steps check it. An accessibility long press therefore deletes one item and stops at the next step, which is a sensible result. Starting also clears any step still pending from an earlier hold, so two chains never run side by side.

Concrete timing helps here. Suppose the user holds for 350 ms past the point where the long press is recognised. Under the present lines the listener is called zero times during the hold and once on release. With a 100 ms interval it is called at 0, 100, 200 and 300 ms, four times in all; the step due at 400 ms finds the button released, restores its look and schedules nothing. A tap that ends before the long-press timeout still goes through the existing click listener and gives one call in both versions.

The hold needs to be visible, since an image button may well have no pressed look of its own. I set the button to half opacity when repeating starts and back to full when it stops. The return can lag the release by up to one interval, because the stop is noticed at the next step; at a tenth of a second I consider that acceptable. It assumes the layout resource leaves the button fully opaque, which is probably so but should be checked.

Teardown deserves care. If the window closes while the finger is down, a pending step must not reach a listener whose screen is gone. I override `onDetachedFromWindow` to stop the repetition, and I post the steps through the panel itself, not through the button. Children are detached before their parent's callback runs, so removing a callback through the button at that point could miss the queued message, while the panel is still attached and can remove it. For the same reason each step queues the next one before calling the listener: if the listener itself closes the screen, the queued step already exists and is removed.

When no listener is set, clicks currently do nothing, and a hold should not pretend otherwise. The long-click handler then returns false and starts nothing, so the button neither dims nor repeats. The listener is looked up at every step, in line with how the click path reads it, so a listener registered after construction works for holds too.

For callers the setter keeps its signature, and the listener still receives the delete button as its view. `InputTextMsgDialog` registers a plain `View.OnClickListener` there, so it gains the repeating without any change, provided its handler tolerates rapid calls on an empty input, which I would check. Since the call pattern is now different, I say so above the setter, and the header comment needs the same addition.

One small gap remains: releasing and pressing again within the same 100 ms lets the pending step see a pressed button and continue. That is hard to do by hand, and the repeating still ends on release. A test should pin down one call for a tap, several for a hold, no extra call on release, full opacity afterwards, nothing after detaching, and a single call for a long click performed without a touch.

@@ -3,7 +3,8 @@
  * the banner the landscape emoji pages, and shows each page as a 13-column grid. Click listeners
  * passed to the setters are kept in fields. The emoji listener is handed to each page's adapter
  * when that page binds, so setting it later does not reach pages that are already bound. The
- * delete button looks up its listener at click time. After the first grid is laid out, the delete
+ * delete button looks up its listener at click time, and holding the button calls that listener
+ * again and again until the button is released. After the first grid is laid out, the delete
  * button's position and the banner's height are set once from the grid's measured height.
  */
 package com.yb.ballworld.baselib.widget.chat
@@ -38,6 +39,20 @@
     private var emojiClickListener: LandscapeEmojiItemAdapter.OnEmojiClickListener? = null
     private var deletClickListner: View.OnClickListener? = null
 
+    /**
+     * One further step of a held delete button. The pressed state is cleared when the finger lifts,
+     * slides off the button or the gesture is cancelled, so checking it covers every way to stop.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (ivDelete?.isPressed == true) {
+                deleteAndScheduleNext()
+            } else {
+                stopDeleteRepeat()
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_emoji_landscape, this)
         bannerView = this.findViewById(R.id.bannerView)
@@ -46,6 +61,15 @@
         // null, clicks do nothing.
         ivDelete?.setOnClickListener { v ->
             deletClickListner?.onClick(v)
+        }
+        // Holding the button keeps deleting. Returning true stops the release from counting as one
+        // more click; without a listener there is nothing to repeat.
+        ivDelete?.setOnLongClickListener {
+            val canDelete = deletClickListner != null
+            if (canDelete) {
+                startDeleteRepeat()
+            }
+            canDelete
         }
         bannerView?.setPages(
             EmojiDataProvider.providerLandscapeEmojiData(),
@@ -61,8 +85,33 @@
         this.emojiClickListener = emojiItemClick
     }
 
+    /**
+     * The listener is called once per tap, and repeatedly while the delete button is held.
+     */
     fun setOnEmojiDeleteClickListener(listener: View.OnClickListener) {
         this.deletClickListner = listener
+    }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        ivDelete?.alpha = DELETE_HELD_ALPHA
+        deleteAndScheduleNext()
+    }
+
+    private fun deleteAndScheduleNext() {
+        // The next step is queued first, so it can still be removed if the listener closes the panel.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        deletClickListner?.onClick(ivDelete)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        ivDelete?.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     inner class BannerHolder : BaseBannerHolder<EmojiData> {
@@ -132,4 +181,12 @@
         }
     }
 
+    companion object {
+        /** Time between two deletions while the delete button is held. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
+        /** Opacity of the delete button while it is held and repeating. */
+        private const val DELETE_HELD_ALPHA = 0.5f
+    }
+
 }
